Computing a folder's path goes wrong when the chain of parents above it is damaged. If the parent lookup hands back a folder marked as not existing, the orphan is logged but that folder's name still ends up in the path. If parents form a loop, the computation never finishes. A path should contain only the item and parents that really exist, and a loop should end the path at the last distinct folder, with a warning that names the folders involved so the data can be repaired. Paths of healthy folders and the existing orphan reporting must stay as they are.

The path is built in one loop that does two jobs at once. Each pass puts the current folder's name and a slash at the front of the builder, then finds the parent and moves on to it. The only thing that ends the loop is currentFolder becoming null, so the quality of the path depends entirely on what the parent step hands over.

The parent step notices trouble but does not act on it. When getParent returns null or a folder whose m_doesExist is false, the code logs the orphan warning and, with bit 0x100 set, encodes csFldDoesNotExist and passes it to createServiceException. After that it assigns nextFolder to currentFolder regardless. For a null that is harmless, because the walk ends. For a non-null folder that does not exist, the next pass treats it as a normal level and adds its name.

Take an item named Doc whose parent id is G9, where the lookup returns an object with m_doesExist false, a null m_displayName and a null m_parentId. The first pass gives "/Doc". The second inserts a null string, which StringBuilder writes as the word null, so the result is "/null/Doc". If the object does carry a name, the path looks plausible and is still wrong. With the walk stopped at the missing parent, the result is "/Doc", which is also what the present code gives when getParent returns plain null. The two forms of a missing parent then agree.

The second gap is a loop in the parent ids. Suppose A is named Alpha with parent B, and B is named Beta with parent A. Both exist, so the orphan check never fires. The builder goes from "/Alpha" to "/Beta/Alpha" to "/Alpha/Beta/Alpha" and keeps growing, because no condition looks at whether a folder has been met before. The request hangs until memory runs out, and nothing in the log says why.

I want to separate the two jobs. One method collects the chain of folders from the item upward and is the only place that decides where the chain ends. getPathFromItem then turns the finished chain into text. The name selection by bit 0x100000 stays where it is, inside the loop over the chain. Since the chain starts at the item, inserting each later name at the front gives the same order as today.

A cheaper option is to set nextFolder to null in the orphan branch and put a maximum depth on the loop. I don't like the depth limit: any number I pick is arbitrary, a deep but valid tree could hit it, and a looped path would still contain repeated names up to the limit. Remembering the ids already met stops at exactly the right folder and also tells me which folders form the loop.

For the memory I keep a list of ids alongside the chain instead of a hash set. indexOf on the list answers whether the parent has been seen and also where the loop begins, which the warning needs. The search is linear at each level, but folder trees are probably shallow and each level already costs a parent lookup, so this should not matter.

I compare the id of the folder that getParent returned, not the raw m_parentId of the child. If a stored parent id were ever spelled differently from the folder's own id, testing the raw value could miss the repeat on every lap. The m_id of loaded folders is compared with the m_id of loaded folders, so a folder that comes round again should match itself.

The loop warning has to be useful for repair, so it lists the ids from child to parent and ends with the one that repeats. For A and B above, asking for A gives the path "/Beta/Alpha" and the text "Folder loop found. B has parent A, which is already on its path: A -> B -> A." If Doc sits below A in that loop, the ids are Doc, A, B and the loop starts at position 1, so Doc is left out of the list while the path is "/Beta/Alpha/Doc". A folder that is its own parent gives "A -> A" and a path of just its own name.

Bit 0x100 needs a decision for loops. It means that the item must exist, and the message tied to it says that a folder does not. In a loop every folder exists, so raising csFldDoesNotExist would mislead whoever reads it. I therefore only log a warning for a loop, whatever the flags are, and return the partial path. The orphan branch keeps its warning text and its call to createServiceException under the same condition.

The item that the caller passes in is always the first entry of the chain, even if its own m_doesExist is false. The present code never tests that flag on the starting item, and a caller may well want the path of a folder that is about to be created. Only parents are subject to the existence check. A parent id that is null or FLD_ROOT still leaves nextFolder null and ends the chain, so healthy folders get the path they get now.

Nothing changes in the signature or the declared exceptions of getPathFromItem, and the new methods can be private. The trace message with the computed path keeps its wording and moves up with the return. The comments need to follow: the method's description says that it stops only at a null or FLD_ROOT parent id, which would no longer be the whole rule, and the class comment should mention damaged chains too.

Tests should pin down a healthy two-level chain with display names and with localized names, so the order of insertion is fixed. Then a parent returned as null and a parent returned with m_doesExist false should both give just the item's own path, and the second should still reach createServiceException when 0x100 is set. For loops I would cover a self-parent, the pair A and B, and an item hanging below such a pair, each with a timeout so that a regression fails instead of hanging.

@@ -4,6 +4,9 @@
  * framework's workspace, binder and service into public fields, and getPathFromItem uses the
  * service when it reports a missing folder. isAncestorOfItem reads paths through
  * FolderItem.getPath, so its answer depends on the path that each item supplies.
+ *
+ * A damaged chain of parents (a missing parent, or parents that form a loop) is logged and cut off
+ * at the last good folder, so a computed path only names the item and parents that exist.
  */
 package zendatra.folders;
 
@@ -16,6 +19,7 @@
 import zendatra.data.Workspace;
 import zendatra.server.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPathUtilitiesImplementor implements FolderPathUtilitiesInterface
@@ -31,9 +35,12 @@
     }
 
     /**
-     * Prepends one name, led by '/', for each level, and stops when a parent id is null or
-     * FLD_ROOT. Example: item Doc, whose parent Sub sits under FLD_ROOT, gives "/Doc" after the
-     * first pass and "/Sub/Doc" after the second.
+     * Prepends one name, led by '/', for each folder in the item's chain of parents. Example: item
+     * Doc, whose parent Sub sits under FLD_ROOT, gives "/Doc" after the first pass and "/Sub/Doc"
+     * after the second.
+     *
+     * The chain ends below FLD_ROOT, or earlier if it is damaged. If Sub does not exist, the path
+     * of Doc is "/Doc"; if Sub and Top are each other's parent, it is "/Top/Sub/Doc".
      */
     public String getPathFromItem(FolderItem item, int flags)
         throws DataException, ServiceException
@@ -43,9 +50,10 @@
         {
             return "/";
         }
+        List<FolderItem> chain = collectParentChain(item, flags);
         StringBuilder path = new StringBuilder();
-        FolderItem currentFolder = item;
-        while(currentFolder != null)
+        // The chain starts at the item, so each later name goes in front of the earlier ones.
+        for(FolderItem currentFolder : chain)
         {
             // 0x100000: build the path from localized names
             if((flags & 0x100000) != 0)
@@ -57,6 +65,27 @@
                 path.insert(0, currentFolder.m_displayName);
             }
             path.insert(0, '/');
+        }
+        Report.trace("frameworkfolders","Computed path for " + item.getQualifiedName() + " as " + path.toString(),null);
+        return path.toString();
+    }
+
+    /**
+     * Returns the item followed by its parents, nearest first. The item itself is always included,
+     * whether it exists or not. The chain ends when a parent id is null or FLD_ROOT, when a parent
+     * does not exist, or when a parent is already in the chain.
+     */
+    private List<FolderItem> collectParentChain(FolderItem item, int flags)
+        throws DataException, ServiceException
+    {
+        List<FolderItem> chain = new ArrayList<FolderItem>();
+        // Ids of the folders in chain, at the same positions.
+        List<String> chainIds = new ArrayList<String>();
+        FolderItem currentFolder = item;
+        while(currentFolder != null)
+        {
+            chain.add(currentFolder);
+            chainIds.add(currentFolder.m_id);
             FolderItem nextFolder = null;
             // A null or FLD_ROOT parent id leaves nextFolder null, which ends the walk.
             if(currentFolder.m_parentId != null && !currentFolder.m_parentId.equals("FLD_ROOT"))
@@ -68,8 +97,8 @@
                 // The parent lookup gets the caller's other flags, so bit 0x100000 still selects
                 // localized names at every level.
                 nextFolder = currentFolder.getParent(passThroughFlags);
-                // A missing or non-existent parent is logged as an orphan, and with bit 0x100 set
-                // an error message naming the child id is also built.
+                // A missing or non-existent parent is logged as an orphan and ends the chain. With
+                // bit 0x100 set an error message naming the child id is also built.
                 if(nextFolder == null || !nextFolder.m_doesExist)
                 {
                     Report.warning("frameworkfolders","Orphaned folder found. " + currentFolder.m_id + " exists while parent " + parentGUID + " does not.",null);
@@ -78,12 +107,38 @@
                         String msg = LocaleUtils.encodeMessage("csFldDoesNotExist",null,currentFolder.m_id);
                         m_service.createServiceException(null,msg);
                     }
+                    nextFolder = null;
+                }
+                else
+                {
+                    // Every folder in a loop exists, so bit 0x100 does not matter here.
+                    int loopStart = chainIds.indexOf(nextFolder.m_id);
+                    if(loopStart >= 0)
+                    {
+                        Report.warning("frameworkfolders","Folder loop found. " + currentFolder.m_id + " has parent " + parentGUID + ", which is already on its path: " + describeLoop(chainIds, loopStart) + ".",null);
+                        nextFolder = null;
+                    }
                 }
             }
             currentFolder = nextFolder;
         }
-        Report.trace("frameworkfolders","Computed path for " + item.getQualifiedName() + " as " + path.toString(),null);
-        return path.toString();
+        return chain;
+    }
+
+    /**
+     * Lists the ids of a loop from child to parent, ending with the id that comes round again.
+     * Example: the ids Doc, A, B with loopStart 1 give "A -> B -> A".
+     */
+    private String describeLoop(List<String> chainIds, int loopStart)
+    {
+        StringBuilder loop = new StringBuilder();
+        for(int idNo = loopStart; idNo < chainIds.size(); ++idNo)
+        {
+            loop.append(chainIds.get(idNo));
+            loop.append(" -> ");
+        }
+        loop.append(chainIds.get(loopStart));
+        return loop.toString();
     }
 
     /**
